Recommendation tags come from the server as one comma-separated string, for example "入门,登山", and the bean hands that string back unchanged. Every screen that shows tags, or checks whether an entry carries a particular tag, has to split and clean the string itself, and each copy can treat stray spaces, empty pieces or a missing value differently. The bean should be able to give back the individual tags, cleaned and in their original order, and answer whether it carries a given tag. The existing tags getter and setter must keep working as they do today.

RecommendBean holds everything as plain strings with unchecked getters and setters, and tags is no exception. It is a single string whose entries are joined by commas, as in "入门,登山". The bean knows this is a list, but it only offers the raw text. The recommendation adapter reads bean.getTags() into a local and probably splits it there before showing the tags. Any other screen that wants the same entries, or wants to filter by tag, has to repeat that parsing. The format belongs to this bean, so the splitting should live here.

I am adding two read-only helpers: splitTags(), which returns the separate entries, and hasTag(String), which checks whether the bean carries one tag. I am not touching getTags or setTags. The bean is filled from server JSON through BaseListBean<RecommendBean>, and a test already calls setTags with a comma-joined string, so the stored field and its accessors must stay exactly as they are.

I avoid names that look like bean properties, such as getTagList or setTagList. A JSON library that inspects getters and setters could then start writing or expecting an extra tagList key, and that would change the wire shape. splitTags and hasTag do not match the get/set/is pattern, so the JSON mapping is unchanged. I also want no second stored field for the list, because a cached list can drift from tags whenever setTags is called. Computing the list on each call keeps tags as the single source of truth.

splitTags splits on the comma, kept in a private static final TAG_SEPARATOR. It trims each piece and drops the empty ones. If tags is null, it returns Collections.emptyList() instead of null, so callers can loop without a null check. The result is wrapped in Collections.unmodifiableList, so nobody mistakes it for a way to edit tags. String.split already drops trailing empty strings but keeps leading and middle ones, so the explicit empty check is what handles ",登山" or "入门,,登山". Order is preserved and duplicates are kept, because the string may mean something by its order and I do not want to second-guess that.

Some examples. "入门,登山" gives [入门, 登山]. " 入门 , ,登山," gives [入门, 登山]: the spaces are trimmed, the blank middle entry is dropped, and the trailing comma produces nothing. A null tags gives an empty list. An empty string gives "".split(",") = [""], which is filtered down to an empty list. Today all of these cases just return the raw string, or null, from getTags, and every caller has to deal with them itself.

hasTag trims its argument and returns false for a null or blank argument. Otherwise it checks whether splitTags() contains the argument exactly, case-sensitively. Matching is exact, not substring. With tags "入门,登山", hasTag("登山") is true, hasTag(" 登山 ") is true, and hasTag("登") is false. A substring check on the raw string would wrongly report the last case as true, and that mistake is easy to make when each caller does it by hand.

The constant is private static, and the class comment already warns that the serialVersionUID is derived from the class shape. A private static field does not enter that computation, but the two new public methods do. A RecommendBean serialized by an older build therefore cannot be read by this one. The bean is most likely passed between activities in the same running app, so in practice this should not matter, but it is worth checking whether it is ever persisted. The class comment stays accurate, because it does not claim that only fields affect the id.

Tests should fix the behaviour. "入门,登山" splits into two entries in order. Padded and blank pieces are trimmed away. Null and empty tags give an empty list, and adding to the returned list throws UnsupportedOperationException. hasTag matches whole entries, ignores surrounding spaces in its argument, rejects partial words, and returns false for null. The KnowledgeTest bean set to "入门,登山" is a natural place for the two-entry case.

@@ -5,6 +5,9 @@
 package com.pelnobex.hiker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
@@ -26,6 +29,11 @@
     private String tags;
     private String title;
     private String type;
+
+    /**
+     * Separator between the entries held in tags, as in "a,b".
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public String getEntitytype() {
         return entitytype;
@@ -91,6 +99,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on commas into its separate entries, trimming each one and dropping empty ones,
+     * in their original order. Returns an empty list when tags is null or holds no entries; the
+     * returned list cannot be modified.
+     */
+    public List<String> splitTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +132,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether tag, after trimming, equals one of the entries from splitTags exactly.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && splitTags().contains(wanted);
     }
 
     @Override
